When the time picker is opened on a text that holds only minutes, such as 35 and the minutes unit with no hour part, both wheels start at zero and the existing value is lost. It should open on that duration, with 90 minutes shown as one hour thirty. Text without a usable duration should still open at zero, and texts with an hour part should behave as now.

The preset in showM hangs on the hour unit, selectusetime_dlg_str_001. If data lacks it, hourIndex and the hour wheel go to 0. The minute branch then requires both that unit and str_minutes, so a text carrying only the minutes unit falls into the last else and minIndex becomes 0 as well. The number in front of the unit is never looked at. The activity that opens this picker passes whatever tvTime currently displays, so a short duration written without an hour part would be thrown away on reopening. Whether that screen ever writes such a text still has to be checked, but the method accepts it silently and gives a wrong preset.

Take 35 followed by the minutes unit. The present lines give hourIndex 0 and minIndex 0. With the new lines the text before the unit is read as 35, the hour is 35 / 60 = 0 and the minute index is 35 % 60 / 5 = 7, the same index that an hour text with 35 minutes gets. For 90 and the minutes unit the present result is again 0 and 0, while the new one is hour 1 and minute index 6, which is 30 minutes.

The obvious smaller fix is to drop the hour condition from the minute branch, but that expression takes element [1] of a split on the hour unit, which does not exist when the unit is absent. Dividing by 5 alone would not do either: 90 would give index 18, probably past the end of a wheel that covers one hour in five-minute steps. So a minutes-only text has to feed both wheels. I put the reading in one small private method and use it from the two else branches, leaving the branch for texts with both units untouched.

Some texts open quietly at zero today and must not start failing. A hint that merely contains the minutes unit has no number before it, and the bare unit leaves an empty string, so a failed parse returns 0. I cut at indexOf instead of splitting because a split of the bare unit yields an empty array. A total that is negative or reaches 24 * 60 also returns 0, since the hour wheel probably ends at 23. An hour-only text also reaches the last else, but it has no minutes unit, so the minute index stays 0 and the hour set earlier is kept. I trim the number because a translated unit may follow a space.

A test should pin 35 and 90 minutes alone, 37 minutes alone landing on index 7 like 35, a text of 2 hours only, a text with both units, an empty text, a hint containing the unit, and 1440 minutes giving zero. It should check the wheels together with hourIndex and minIndex, because the two are set separately and have to agree. A value below five minutes still rounds down to index 0, as the five-minute division already does elsewhere in this method.

@@ -154,8 +154,10 @@
             // if the user never scrolls.
             hourIndex = Integer.parseInt(data.split(MyApplication.getInstance().getString(R.string.selectusetime_dlg_str_001))[0]);
         }else {
-            hourIndex = 0;
-            hour.setCurrentItem(0);
+            // Without an hour part the text can still be minutes alone, and 60 or more of them
+            // fill the hour wheel too: 90 gives hour index 1 here and minute index 6 below.
+            hourIndex = readMinutesOnly(data) / 60;
+            hour.setCurrentItem(hourIndex);
         }
         if (data.contains(MyApplication.getInstance().getString(R.string.selectusetime_dlg_str_001))
                 && data.contains(MyApplication.getInstance().getString(R.string.str_minutes))){
@@ -166,10 +168,29 @@
             min.setCurrentItem(Integer.parseInt(data.split(MyApplication.getInstance().getString(R.string.selectusetime_dlg_str_001))[1].split(MyApplication.getInstance().getString(R.string.str_minutes))[0]) / 5);
             minIndex = Integer.parseInt(data.split(MyApplication.getInstance().getString(R.string.selectusetime_dlg_str_001))[1].split(MyApplication.getInstance().getString(R.string.str_minutes))[0]) / 5;
         }else {
-            min.setCurrentItem(0);
-            minIndex =0;
+            minIndex = readMinutesOnly(data) % 60 / 5;
+            min.setCurrentItem(minIndex);
         }
         show();
+    }
+
+    /**
+     * Reads the number before the str_minutes string as a duration in minutes, for texts that do
+     * not hold both units. Returns 0 when that string is missing, when no whole number stands
+     * before it, or when the duration does not fit into the 24 hours the wheels can show.
+     */
+    private int readMinutesOnly(String data) {
+        int end = data.indexOf(MyApplication.getInstance().getString(R.string.str_minutes));
+        if (end < 0) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(data.substring(0, end).trim());
+            return total >= 0 && total < 24 * 60 ? total : 0;
+        } catch (NumberFormatException e) {
+            // A hint text can contain the unit without a number, and then the wheels start at 00.
+            return 0;
+        }
     }
 
     /**
